When the variables of a recipient cannot be extracted, an alert delivery handles it badly. The raw exception from the extraction comes out with nothing about which delivery or recipient is at fault, and the object already holds the new recipient next to the variables of the old one. Such a failure should surface as an illegal-argument error that names the recipient and whatever is known of the delivery, including both types when it comes from the constructor, and keeps the original cause. The delivery should stay as it was. Recipients accepted today must behave as before.

The weak spot is setRecipient. It assigns this.recipient first and only then calls AlertUtil.getVariables to compute recipientVariables. If that call throws, the assignment has already happened and the set has not been replaced, so the object describes two different recipients at once. The exception itself passes straight through, and nothing in this class adds which delivery was being filled.

Take a delivery whose recipient is "${@CREATOR}" and suppose setRecipient(null) makes the extraction throw a NullPointerException. Today the recipient is then null while recipientVariables still belongs to "${@CREATOR}", so hasRecipientVariables answers from the old set. AlertUtil asks that method before substituting variables into the recipient, so a caller that catches the exception and carries on would probably get a confusing second failure later. With the new order the recipient is still "${@CREATOR}" and the set still matches it.

The first half of the fix is therefore to extract into a local variable and assign both fields only once that has succeeded. I prefer this to restoring the old recipient in a catch block, because there is then no moment at which the pair is inconsistent and nothing to undo. The existing behaviour of replacing the old set on every successful call stays, as does the remark that Alert keeps the old variables.

The second half is the message. I catch RuntimeException around the extraction only and throw an IllegalArgumentException with the original as its cause. IllegalArgumentException fits because the value handed to the setter is what could not be processed, and the cause keeps the original stack for anyone who needs it. I do not reject null or any other value up front: I have not checked how AlertUtil.getVariables treats null, and if it returns a set for it, callers may depend on that. Wrapping only what already fails leaves every accepted recipient accepted. The one visible difference is the exception type, so it still has to be checked that no caller catches a more specific one.

The message should identify the delivery as far as it is known at that point. AlertDao sets alertId and alertDeliveryId before the recipient and the types after it, so for a stored delivery the IDs are the useful part. With alertId 42, alertDeliveryId 7 and a null recipient that fails, the text reads: Cannot extract variables from recipient null of alert delivery (alertDeliveryId=7, alertId=42, recipientType=null, deliveryType=null). A real recipient string appears in quotes, so the text "null" and a missing value can be told apart. An ID that is still 0 reads "not set", since printing 0 would look like a real key.

The constructor has the opposite situation: no IDs, but both types are at hand. At present it calls setRecipient before storing recipientType and deliveryType, so an error raised there would report them as null although the caller passed them. Storing the two types first cures that, and the finished object is the same either way. The types also help with the easiest mistake here, since all three arguments are strings and their order is easy to confuse.

The message does contain the recipient, which may be an e-mail address or a phone number according to the constructor's documentation. I keep it in, because without the value the reader cannot tell what was wrong with it. The class is Serializable, so I make both helpers private: private methods do not enter the default serial version computation, and already serialized deliveries are not affected by them.

A test needs a recipient for which AlertUtil.getVariables really throws; null is the first candidate, to be confirmed. It should pin down that the exception is an IllegalArgumentException with the original cause, that getRecipient and getRecipientVariables return what they did before the failed call, and that the message carries the IDs after the setters and both types after the constructor. A plain successful case such as "${@CREATOR}" should confirm that recipient and variables are still both replaced.

@@ -23,7 +23,8 @@
     private String deliveryType;
     /**
      * Only setRecipient assigns this field. An instance made with the no-arg constructor keeps it
-     * null until then, and Alert.setAlertDelivery dereferences it.
+     * null until then, and Alert.setAlertDelivery dereferences it. A setRecipient call that fails
+     * leaves both this field and the recipient as they were.
      */
     private Set<String> recipientVariables;
       
@@ -39,13 +40,15 @@
      * @param recipient the recipient string, e.g. an e-mail address or the phone number depending recipient type
      * @param delivery the delivery type. For EMAIL recipient type this may be SBM Mail Server or the Custom Mail Server. For SMS recipient type, this may be SBM cellular service provider or the Custom Cell Server.
      * The IO Port delivery is not applicable for this context.
+     * @throws IllegalArgumentException if the variables of the recipient cannot be extracted
      */
     public AlertDelivery(String recipient, String recipientType, String delivery) {
+         // The types are stored first, so that an error about the recipient can name them.
+         this.recipientType = recipientType;
+         this.deliveryType = delivery;
          // The argument order is recipient, recipientType, delivery. Going through setRecipient
          // extracts the recipient variables.
          setRecipient(recipient);
-         this.recipientType = recipientType;
-         this.deliveryType = delivery;
     }
 
     /**
@@ -85,12 +88,21 @@
 
     /**
      * @param recipient the recipient to set
+     * @throws IllegalArgumentException if the variables of the recipient cannot be extracted; the
+     * delivery then keeps its previous recipient and variables
      */
     public void setRecipient(String recipient) {
+        // Extract before assigning anything, so that recipient and variables always match.
+        Set<String> variables;
+        try {
+            variables = AlertUtil.getVariables(recipient);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(getRecipientErrorMessage(recipient), e);
+        }
         this.recipient = recipient;
         // Recomputed on every call and replaces the previous set, so variables of an old recipient
         // are dropped here, though Alert keeps them.
-        recipientVariables = AlertUtil.getVariables(recipient);
+        recipientVariables = variables;
     }
 
     /** 
@@ -107,6 +119,28 @@
      */
     public boolean hasRecipientVariables(){
         return recipientVariables != null && recipientVariables.size() > 0;
+    }
+    
+    /*
+     * Message for a recipient whose variables cannot be extracted. It names the delivery as far as
+     * it is known when the recipient is set.
+     */
+    private String getRecipientErrorMessage(String failedRecipient) {
+        StringBuffer ret = new StringBuffer();
+        ret.append("Cannot extract variables from recipient ");
+        ret.append(failedRecipient == null ? "null" : "'" + failedRecipient + "'");
+        ret.append(" of alert delivery (alertDeliveryId=" + describeId(alertDeliveryId));
+        ret.append(", alertId=" + describeId(alertId));
+        ret.append(", recipientType=" + recipientType);
+        ret.append(", deliveryType=" + deliveryType + ")");
+        return ret.toString();
+    }
+    
+    /*
+     * An ID that is still 0 has not been set.
+     */
+    private static String describeId(long id) {
+        return id == 0 ? "not set" : String.valueOf(id);
     }
     
     /**
